A fishing metier can be described by a taxon group and a gear, or by a gear type and a species. The factory method documented as taking all possible properties accepts only the first pair, so the gear type and species must be set afterwards and are easily forgotten. Nothing on the entity says which description is complete either, so code must null-check four properties before reading their identifiers. Make it possible to create a fully described metier in one call, and to ask a metier whether each pair is complete. A half-filled pair counts as incomplete. Existing factory calls must behave as before.

The entity carries four associations that fall into two pairs. The taxon group and the gear form one, the fishing metier gear type and the metier species form the other. The comment above the gear type field already presents that second pair as belonging to the way FishingMetierFullVO gives a metier. Nothing ties the two descriptions together beyond that remark, and each of the four is a plain reference that stays null until something sets it.

The factory is where the gap is clearest. The five-argument newInstance claims in its Javadoc to take all possible properties except the identifiers, yet it takes description, update date, status, taxon group and gear, and nothing else. The gear type and the species are possible properties too, since the class has setters for both. Someone who trusts that sentence gets an entity with two null associations and no hint that anything was left out.

That matters because the program does read those associations. The data access code for this entity calls getId on the result of getFishingMetierGearType and getMetierSpecies when it fills a full value object, and on getTaxonGroup and getGear when it fills another target. A null in any of them is probably a NullPointerException at that point, unless a check stands in front of it, which I would still have to confirm.

So there are two needs: building a metier with both descriptions in a single call, and asking a metier which description it really has. I want to answer both in the entity, because the knowledge that these references go together in pairs belongs here. Left to callers, each one has to remember which two properties match and repeat the same pair of null checks.

For creation, I add a newInstance with seven arguments: the five existing ones in their present order, then the gear type and the species. My first thought was a second five-argument form taking description, update date, status, gear type and species. It would be an overload of the same arity, differing only in its last two parameter types, so an existing call passing literal null for both would become ambiguous and stop compiling. Seven arguments cannot collide with any existing form.

Changing the existing five-argument method is not attractive either. Widening its signature breaks whoever calls it, and there is no sensible value it could supply for the missing pair. It therefore keeps its signature and its assignments, and only its description changes: it now says that the metier is described by a taxon group and a gear, and that the gear type and species stay null. The seven-argument form calls it and then sets the two remaining properties, so the shared assignments live in one place.

For the question, I add hasTaxonGroupAndGear and hasGearTypeAndSpecies. Each returns true only when both members of its pair are non-null. I prefer two independent answers to a single value naming the kind of description, because nothing stops a metier from having both pairs or neither, and a single value would need extra cases for those. Two booleans cover all four situations without any ranking between them.

Take a metier made with the five-argument factory, description "bottom trawl", a real status, a taxon group and a gear. Today getTaxonGroup and getGear return the objects passed, getFishingMetierGearType and getMetierSpecies return null, and the caller learns this only by testing each one. With the change the getters return exactly the same, hasTaxonGroupAndGear gives true and hasGearTypeAndSpecies gives false. Passing the same values plus a gear type and a species to the seven-argument form makes both answers true.

The half-filled case deserves a deliberate decision. If only setGear has been called, the gear is present and the taxon group is null, so hasTaxonGroupAndGear returns false. That is the useful answer: a caller who asks is about to read both identifiers, and one missing reference is enough to spoil it. A caller who wants to know about a single association can still look at its getter. The Javadoc states this so that nobody reads false as meaning that both are absent.

Nulls keep being accepted everywhere. The seven-argument factory stores what it is given, just as the five-argument one does, so passing null for the species yields a metier for which hasGearTypeAndSpecies is false. I don't want the factory to reject incomplete pairs, because the setters allow them and the two creation paths would then disagree. The answers are also computed from the fields at each call, so clearing a reference through its setter is reflected immediately and there is no state to keep in step.

Several comments would become false and have to move along. The one on the taxon group says that only the five-argument factory fills it, the one on the gear says much the same, and a line inside the five-argument method calls itself the only factory path that sets the two. All three have to account for the seven-argument form. The gear type and species comment is also the right place to say that this pair is null by default and which factory fills it.

Tests should pin down the seven-argument factory by checking that each of the seven values comes back from its getter, above all the two new ones. For the pair questions I would cover an empty metier, each member set alone, both members set, and one of them cleared again with null, for both pairs. One more test should confirm that the five-argument form still leaves gear type and species null, since existing callers get that result today and must go on getting it.

@@ -10,8 +10,9 @@
     /** The serial version UID of this class. Needed for serialization. */
     private static final long serialVersionUID = 2772422919095818711L;
     /**
-     * Starts as null and stays null unless set. Only the five-argument Factory.newInstance fills
-     * it; the other two factory methods leave it empty. It plays no part in equals or hashCode.
+     * Starts as null and stays null unless set. Only the five-argument and the seven-argument
+     * Factory.newInstance fill it; the other two factory methods leave it empty. It plays no part
+     * in equals or hashCode.
      */
     private fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Same rules as taxonGroup: null by default, filled only by setGear or the five-argument
-     * factory, and left out of equality.
+     * Same rules as taxonGroup: null by default, filled only by setGear or the five-argument and
+     * seven-argument factories, and left out of equality.
      */
     private fr.lorlerex.allegro.referential.gear.Gear gear;
 
@@ -67,6 +68,8 @@
 
     /**
      * Gear type and species of the metier, as the other generation (FishingMetierFullVO) gives them.
+     * Both are null by default and filled only by their setters or by the seven-argument
+     * Factory.newInstance.
      */
     private fr.lorlerex.allegro.referential.metier.FishingMetierGearType fishingMetierGearType;
 
@@ -90,6 +93,40 @@
     public void setMetierSpecies(fr.lorlerex.allegro.referential.metier.MetierSpecies metierSpecies)
     {
         this.metierSpecies = metierSpecies;
+    }
+
+    /**
+     * <p>
+     * Tells whether this metier is fully described by a taxon group and a gear.
+     * </p>
+     * <p>
+     * A metier with only one of the two is not, so <code>false</code> does not mean that both are
+     * missing. The answer says nothing about the gear type and the species.
+     * </p>
+     *
+     * @return <code>true</code> if the taxon group and the gear are both set
+     * @see FishingMetier#hasGearTypeAndSpecies
+     */
+    public boolean hasTaxonGroupAndGear()
+    {
+        return this.taxonGroup != null && this.gear != null;
+    }
+
+    /**
+     * <p>
+     * Tells whether this metier is fully described by a gear type and a species.
+     * </p>
+     * <p>
+     * A metier can have this description, the one by taxon group and gear, both or neither. As
+     * there, a metier with only one of the two properties gives <code>false</code>.
+     * </p>
+     *
+     * @return <code>true</code> if the gear type and the species are both set
+     * @see FishingMetier#hasTaxonGroupAndGear
+     */
+    public boolean hasGearTypeAndSpecies()
+    {
+        return this.fishingMetierGearType != null && this.metierSpecies != null;
     }
 
     /**
@@ -146,8 +183,8 @@
         }
 
         /**
-         * Constructs a new instance of {@link FishingMetier}, taking all possible properties
-         * (except the identifier(s))as arguments.
+         * Constructs a new instance of {@link FishingMetier} described by a taxon group and a gear.
+         * The gear type and the species stay null; the seven-argument method takes them as well.
          */
         public static FishingMetier newInstance(java.lang.String description, java.sql.Timestamp updateDate, fr.lorlerex.allegro.referential.Status status, fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup, fr.lorlerex.allegro.referential.gear.Gear gear)
         {
@@ -157,10 +194,25 @@
             entity.setDescription(description);
             entity.setUpdateDate(updateDate);
             entity.setStatus(status);
-            // This is the only factory path that sets the taxon group and the gear.
+            // The seven-argument method relies on this one to set the taxon group and the gear.
             entity.setTaxonGroup(taxonGroup);
             entity.setGear(gear);
             return entity;
         }
+
+        /**
+         * Constructs a new instance of {@link FishingMetier}, taking the properties of both
+         * descriptions (taxon group and gear, gear type and species) as arguments, along with the
+         * description, the update date and the status.
+         */
+        public static FishingMetier newInstance(java.lang.String description, java.sql.Timestamp updateDate, fr.lorlerex.allegro.referential.Status status, fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup, fr.lorlerex.allegro.referential.gear.Gear gear, fr.lorlerex.allegro.referential.metier.FishingMetierGearType fishingMetierGearType, fr.lorlerex.allegro.referential.metier.MetierSpecies metierSpecies)
+        {
+            // Builds on the five-argument factory so the shared properties are set in one place only.
+            FishingMetier entity = FishingMetier.Factory.newInstance(description, updateDate, status, taxonGroup, gear);
+            // Stored as passed, nulls included, like the other properties.
+            entity.setFishingMetierGearType(fishingMetierGearType);
+            entity.setMetierSpecies(metierSpecies);
+            return entity;
+        }
     }
 }
